The streaming test only covers a device related to a single vehicle through one relation window. A device's relation in Redis is a list of windows, and when a device moves between vehicles, each command must go to the vehicle whose window holds its time. Nothing checks that today, so a job that always picks the first or the last window would still pass. Add a case where one device has two windows for two vehicles. It should confirm that every row still reaches the gateway table and that each vehicle table gets exactly its own rows.

The existing test writes one relation into Redis under `device:relation:` plus the device id. That relation is a JSON array holding a single window for `vehicle`, running from an hour before the command time to an hour after. It then sends two commands and one answer, starts the job and checks both tables. The out-of-window command shows that a time outside every window is left out of the vehicle table. But with only one window there is no way to tell whether the job actually matches each row's time against the right entry. Any code that takes the first window, the last window or any window at all would give the same vehicle.

The case I want uses one device with two windows for two different vehicles. The first, for a second vehicle, runs from three hours to one hour before `at`. The second, for `vehicle`, runs from half an hour before `at` to an hour after. I keep the commands the same shape as the first test: one at `at`, one at `at.minusHours(2)` and an answer at `at.plusSeconds(5)`. The two-hours-old command then lands in the other vehicle's window instead of falling outside every window. The command at `at` and the answer land in `vehicle`'s window. The windows leave a half-hour gap between them and no row falls near either edge, so the result does not depend on whether the job treats bounds as inclusive.

Under a correct job the expected values are these. All three rows reach `gateway_command.t` for the device, ordered by TIME: the two-hours-old command typed 0, the command at `at` typed 0 and the answer typed 1. The other vehicle's table holds exactly "0 " plus the device id. `vehicle`'s table holds "0 " plus the device id, then "1 " plus the device id. A job that took only the first window would put all three rows under the other vehicle, or only the old one if it still checked the time. Either way the assertion on `vehicle` would see too few rows and time out. A job that took the last window would give `vehicle` nothing from the old command and leave the other vehicle empty. The wait on the other vehicle would then time out instead of returning a list.

The new test repeats two things from the first one: building the relation JSON and polling TDengine until enough rows appear. Copying them would double the JSON string and the await lambdas. So I move the JSON into two small helpers. One formats a single window from an id and two times using `Jobs.time`. The other joins any number of windows into the array and stores it under the device key. I also add a helper that runs a query through `Jobs.await` and returns null until the row count reaches a given number, which is exactly the shape of the current lambdas. The first test's relation line and its vehicle check switch to these helpers. They send the same JSON and the same query, so the checks do not loosen. I leave the first test's gateway await as it is, since it is not affected.

The second vehicle id is a field next to `vehicle`, built from `did` with a different prefix so the two names cannot clash. JUnit creates a fresh instance for each test method, so each test gets its own device, vehicles and Redis key. Both tests move the shared consumer group `command_tdengine_038` to the end of both topics before sending, so neither reads the other's lines. The `@AfterEach` stop still shuts down the streaming job between them.

For the other vehicle, I wait until at least one row appears and then assert the list is exactly that one command row. A second, wrongly routed row that arrives late would then be caught by the check on `vehicle`, which demands exactly the in-window command and the answer. The answer in the new case has no underscore field, because the first test already covers that.

The file's header comment says rows inside "the" relation window go to the vehicle. With several windows that wording is no longer precise, so I reword it to say a row goes under the vehicle of the window that holds its time. The per-test comment about the one-hour window in the first test stays true because that window is unchanged.

The new test calls only `Services`, `Jobs`, `RedisSDK`, `StreamingApp` and `assertEquals`, as the file already does. The helper's throws clause matches the test methods. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the 038 job on the request and response topics and checks the TDengine tables it writes.
  * Every command and answer goes to gateway_command.t under the device, typed 0 for requests and 1
- * for answers. Those inside the Redis relation window go to vehicle_command.t under the vehicle as
- * well. Each topic gets a placeholder line and the shared group is moved to the end before the
- * test lines are sent.
+ * for answers. Those inside a Redis relation window go to vehicle_command.t as well, under the
+ * vehicle of the window that holds their time. Each topic gets a placeholder line and the shared
+ * group is moved to the end before the test lines are sent.
  */
 package com.zenvero.tech.spark;
 
@@ -25,6 +25,7 @@
 
     final String did = "C038" + System.currentTimeMillis();
     final String vehicle = "V" + did;
+    final String otherVehicle = "W" + did;
 
     @AfterEach
     void stop() {
@@ -37,8 +38,7 @@
         LocalDateTime at = LocalDateTime.now().withNano(0).minusMinutes(1);
         // The window runs from an hour before to an hour after the command time, so the command
         // two hours earlier falls outside it.
-        new RedisSDK().cluster("127.0.0.1:7000").opsForValue().set("device:relation:" + did, "[{\"id\":\"" + vehicle
-                + "\",\"startTime\":\"" + Jobs.time(at.minusHours(1)) + "\",\"endTime\":\"" + Jobs.time(at.plusHours(1)) + "\"}]");
+        relate(window(vehicle, at.minusHours(1), at.plusHours(1)));
         Services.send("DS_REQUEST_NJ", "-");
         Services.send("DS_RESPONSE_NJ", "-");
         // One consumer group for both topics, passed as one comma-separated argument.
@@ -61,9 +61,48 @@
         assertEquals(List.of("0 " + head + Jobs.time(at.minusHours(2)) + ",F005:2", "0 " + head + Jobs.time(at) + ",F005:1",
                 "1 " + head + Jobs.time(at.plusSeconds(5)) + ",F006:1,F007:plot_2"), gateway);
         // Only two vehicle rows: the in-window command and the answer.
-        assertEquals(List.of("0 " + did, "1 " + did), Jobs.await(Duration.ofSeconds(30), () -> {
-            List<String> found = Services.tdengineRows("select type, did from vehicle_command.t where tbname = '" + vehicle + "' order by `TIME`");
-            return found.size() < 2 ? null : found;
-        }));
+        assertEquals(List.of("0 " + did, "1 " + did), rows(Duration.ofSeconds(30),
+                "select type, did from vehicle_command.t where tbname = '" + vehicle + "' order by `TIME`", 2));
+    }
+
+    @Test
+    void eachCommandGoesToTheVehicleWhoseWindowHoldsItsTime() throws Exception {
+        Services.loadTdengine();
+        LocalDateTime at = LocalDateTime.now().withNano(0).minusMinutes(1);
+        // The device sat in the other vehicle until an hour before the command and in this one from
+        // half an hour before, so the command two hours earlier belongs to the other vehicle.
+        relate(window(otherVehicle, at.minusHours(3), at.minusHours(1)), window(vehicle, at.minusMinutes(30), at.plusHours(1)));
+        Services.send("DS_REQUEST_NJ", "-");
+        Services.send("DS_RESPONSE_NJ", "-");
+        Services.fromTheEnd("DS_REQUEST_NJ,DS_RESPONSE_NJ", "command_tdengine_038");
+        String head = "SUBMIT$1$" + did + "$CONTROL$TIME:";
+        Services.send("DS_REQUEST_NJ", head + Jobs.time(at) + ",F005:1", head + Jobs.time(at.minusHours(2)) + ",F005:2");
+        Services.send("DS_RESPONSE_NJ", head + Jobs.time(at.plusSeconds(5)) + ",F006:1");
+        Jobs.sparkSubmitSettings("038_spark");
+        Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1", "100", "stored", "1"}));
+
+        // The gateway keeps every row whichever vehicle it belongs to.
+        assertEquals(List.of("0 " + head + Jobs.time(at.minusHours(2)) + ",F005:2", "0 " + head + Jobs.time(at) + ",F005:1",
+                "1 " + head + Jobs.time(at.plusSeconds(5)) + ",F006:1"), rows(Duration.ofSeconds(90),
+                "select type, content from gateway_command.t where tbname = '" + did + "' order by `TIME`", 3));
+        assertEquals(List.of("0 " + did), rows(Duration.ofSeconds(30),
+                "select type, did from vehicle_command.t where tbname = '" + otherVehicle + "' order by `TIME`", 1));
+        assertEquals(List.of("0 " + did, "1 " + did), rows(Duration.ofSeconds(30),
+                "select type, did from vehicle_command.t where tbname = '" + vehicle + "' order by `TIME`", 2));
+    }
+
+    private void relate(String... windows) {
+        new RedisSDK().cluster("127.0.0.1:7000").opsForValue().set("device:relation:" + did, "[" + String.join(",", windows) + "]");
+    }
+
+    private static String window(String id, LocalDateTime start, LocalDateTime end) {
+        return "{\"id\":\"" + id + "\",\"startTime\":\"" + Jobs.time(start) + "\",\"endTime\":\"" + Jobs.time(end) + "\"}";
+    }
+
+    private static List<String> rows(Duration wait, String sql, int count) throws Exception {
+        return Jobs.await(wait, () -> {
+            List<String> found = Services.tdengineRows(sql);
+            return found.size() < count ? null : found;
+        });
     }
 }
